The camera screens can take photos and record video, but there is no way to control the flash. Whatever the device uses by default is what every shot gets, so a photo screen cannot offer an off/auto/on button. Video in the dark gets no light at all, because "on" only fires for stills. Screens should be able to pick a flash mode, step through the modes a button would offer, and ask whether the open camera has a flash. The choice should survive resume and switching cameras, and "on" should light the scene while recording.

Today the activity opens a camera in openCamera, reads its preview size, and hands it to startPreview. Nothing in the file ever touches the flash. Camera.Parameters is only read for the preview size and the zoom, so the flash stays in whatever mode the driver starts with. A subclass that wants a flash button would have to reach into the protected camera field itself. It would also lose its setting every time onPause calls releaseCamera and onResume opens a new camera, or whenever switchCamera releases one camera and opens the other.

The main design question is where the flash choice lives. The camera object does not outlive a pause or a switch, so the choice has to live in the activity, next to cameraId, and be reapplied whenever a camera opens. openCamera already runs for every new camera, both from onResume and from switchCamera. Calling one apply step right after the preview size is read covers both paths without touching switchCamera's body.

I keep the wanted mode in a private String field, flashMode, holding one of the Camera.Parameters FLASH_MODE_ strings. Its default is null, which means the camera keeps its own mode. If I defaulted to FLASH_MODE_OFF and forced it on every open, a device whose driver starts in auto would change behaviour for screens that never asked for it. With null, nothing differs until a screen makes a choice.

The apply step is a private setCameraFlash(mode). It reads the parameters and getSupportedFlashModes. It leaves the camera alone when that list is null or lacks the mode, and otherwise calls setFlashMode and setParameters. Front cameras usually have no flash and report null or only off, so this check matters. When the choice is skipped on such a camera, flashMode itself stays untouched. Switching back to the back camera then restores the earlier choice. setParameters can throw a RuntimeException on some drivers, so I catch it and log in the file's existing style, with a Chinese message through Logger.e, the same way preview and recording failures are logged. A failed flash setting should never break preview or capture.

The public surface is small. setFlashMode stores the mode and applies it at once if a camera is open. getFlashMode returns the stored choice, or the open camera's own mode while no choice has been made. hasFlash tells a screen whether to show a flash button at all. It reports true only when the open camera supports some mode other than off, because a front camera reporting just off has no flash in any useful sense. cycleFlashMode is what a single button needs: it steps through off, auto and on, skips what the open camera lacks, and returns the mode it chose.

The cycle order lives in a private constant array FLASH_CYCLE. Its position for the current mode comes from Arrays.asList(...).indexOf. If the current mode is not in the cycle, for example torch, red-eye or a null from a camera without flash support, I treat the position as the last slot. The next step then lands on off, which is the safest place to resume a cycle. The loop tries at most FLASH_CYCLE.length steps and takes the first mode the camera supports. A camera reporting only off therefore comes back to off after one full turn instead of looping forever. With no camera, or a null supported list, the cycle returns the current mode unchanged.

Recording needs one more thought. FLASH_MODE_ON only fires during takePicture, so choosing "on" gives no light while filming. When flashMode equals FLASH_MODE_ON, startRecord asks for FLASH_MODE_TORCH just before camera.unlock(), while this process still holds the camera and setParameters is allowed. The torch is not stored in flashMode, so it does not leak into later photos. stopRecord already re-locks the camera afterwards. It is the natural place to call applyFlashMode again, which turns the torch back into the stored "on". This also covers the failure path in startRecord once the recorder exists, because that path calls stopRecord too. It covers releaseCamera as well, which calls stopRecord before release, so the torch is replaced just before the camera is released anyway.

stopRecord currently ends with a single-line guarded camera.lock(). That becomes a block that locks and then applies the flash. applyFlashMode returns early when flashMode is null, and setCameraFlash checks for a null camera, so the extra call is harmless when no choice was ever made.

Take two examples. A back camera reports off, auto, on and torch, and a screen calls setFlashMode(FLASH_MODE_ON). Today nothing happens and the photo uses the driver default. With the new lines, parameters.setFlashMode("on") runs immediately and again after every resume. Calling switchCamera to a front camera that reports only off leaves that camera alone, and switching back sets "on" again. Starting a recording with that choice lights the torch, and stopping sets "on" again.

For the cycle, take a current mode of "on" on that back camera. The index is 2, so the first step looks at index (2 + 1) % 3 = 0, which is off, supported, and chosen. From off the next step is auto. On a front camera with only off, starting from null gives the index -1, treated as 2. Off is found on the first step and the result is off. hasFlash is false on that camera, so a screen would probably hide the button there anyway.

onZoom, switchCamera, startPreview and the photo path keep their behaviour. The flash methods are separate entry points, and nothing existing passes through them except openCamera and the recording start and stop. No caller's lines change meaning. TextExtractionActivity and TakeTargetActivity still call setPhotoCallback and takePicture. VideoRecordActivity still calls switchCamera, startRecord and stopRecord, and it gets the torch only if it chooses "on".

Two imports are needed: java.util.Arrays for the cycle lookup and java.util.List for the supported modes. Comments that the change touches need updating. The file header gains a sentence about flashMode outliving the camera. The class Javadoc mentions the flash. The startRecord comment about unlocking now also explains the torch. The stopRecord comment now says the flash mode is restored as well as the camera being handed back.

A test with a mocked Camera should pin down several behaviours: openCamera applies a stored mode only when it is supported, a null mode leaves setParameters uncalled for flash, switching to a camera without the mode keeps flashMode and reapplies it on the way back, the cycle order runs off, auto, on, off, and skips unsupported modes, and recording with "on" sets torch before unlock and "on" again after stopRecord.

@@ -3,7 +3,9 @@
  * and recording. openCamera is skipped while a camera is open, and releaseCamera always stops a
  * recording first, because the recorder uses the unlocked camera. recorder is non-null only while
  * a recording runs. takePicture and onPictureTaken deliver the result to photoCallback
- * asynchronously, so a caller must set photoFile before the capture.
+ * asynchronously, so a caller must set photoFile before the capture. flashMode outlives the camera:
+ * openCamera applies it to each camera that opens when that camera supports it, and a recording
+ * turns "on" into the torch until stopRecord.
  */
 package com.telrevex.core.av.base;
 
@@ -26,12 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A screen over the host's camera: opened on resume and released on pause, previewing on textureView
  * (or previewView) once its surface is there. takePicture writes the JPEG into photoFile off the main
  * thread and tells the photo callback on the main thread; startRecord and stopRecord record video with
- * sound through the host's MediaRecorder.
+ * sound through the host's MediaRecorder. The flash follows the mode the screen chooses, kept across
+ * resumes and camera switches.
  */
 public class CameraActivity extends BaseActivity implements Camera.PictureCallback {
 
@@ -46,6 +51,21 @@
      */
     protected int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
+    /**
+     * The order a flash button steps through.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+
+    /**
+     * The flash mode asked for, one of Camera.Parameters' FLASH_MODE_ values; null leaves each camera
+     * in its own mode.
+     */
+    private String flashMode;
+
     private PhotoCallback photoCallback;
     private MediaRecorder recorder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +97,8 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Size(size.width, size.height);
+        // Every camera that opens, after a resume or a switch, gets the chosen flash mode.
+        applyFlashMode();
         // textureView is used when set; previewView is used only when textureView is null.
         final AutoFitTextureView view = textureView != null ? textureView : previewView;
         if (view == null) return;
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Turns from the back camera to the front one and back.
+     * Turns from the back camera to the front one and back. The chosen flash mode carries over and
+     * is applied wherever the new camera supports it.
      */
     public void switchCamera() {
         // Too few cameras: nothing changes and the current camera stays open.
@@ -146,6 +169,83 @@
         releaseCamera();
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         openCamera();
+    }
+
+    /**
+     * Chooses the flash mode, one of Camera.Parameters' FLASH_MODE_ values, for the open camera and
+     * every camera that opens later; null stops choosing for the cameras that open next.
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * The chosen flash mode, or the open camera's own while none is chosen.
+     */
+    public String getFlashMode() {
+        if (flashMode != null || camera == null) return flashMode;
+        return camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Whether the open camera has a flash, that is, supports some mode other than off.
+     */
+    public boolean hasFlash() {
+        List<String> modes = supportedFlashModes();
+        if (modes == null) return false;
+        for (String mode : modes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the flash through off, auto and on, skipping what the open camera lacks, and returns the
+     * mode chosen. Without a camera or a flash the mode stays as it is.
+     */
+    public String cycleFlashMode() {
+        List<String> supported = supportedFlashModes();
+        String current = getFlashMode();
+        if (supported == null) return current;
+        int start = Arrays.asList(FLASH_CYCLE).indexOf(current);
+        // A mode outside the cycle (torch, red-eye, none) counts as the last one, so the next is off.
+        if (start < 0) start = FLASH_CYCLE.length - 1;
+        for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+            String next = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (supported.contains(next)) {
+                setFlashMode(next);
+                return next;
+            }
+        }
+        return current;
+    }
+
+    private List<String> supportedFlashModes() {
+        if (camera == null) return null;
+        return camera.getParameters().getSupportedFlashModes();
+    }
+
+    private void applyFlashMode() {
+        if (flashMode == null) return;
+        setCameraFlash(flashMode);
+    }
+
+    /**
+     * Puts the open camera into the mode when it supports it; a camera without it (often the front
+     * one) keeps its own, and flashMode stays for the next camera.
+     */
+    private void setCameraFlash(String mode) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) return;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.e("闪光灯设置失败：" + e);
+        }
     }
 
     /**
@@ -168,8 +268,13 @@
     public void startRecord(String path) {
         if (camera == null || recorder != null) return;
         try {
+            // "On" only fires for photos, so a recording lights the torch instead; this has to
+            // happen while the camera is still locked to this process.
+            if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+                setCameraFlash(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             // The camera must be unlocked before MediaRecorder can take it; stopRecord locks it
-            // again.
+            // again and puts the chosen flash mode back.
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
@@ -202,8 +307,12 @@
         }
         recorder.release();
         recorder = null;
-        // Gives the camera back to this process, so preview and photos can use it again.
-        if (camera != null) camera.lock();
+        // Gives the camera back to this process, so preview and photos can use it again, and puts
+        // the chosen flash mode back in place of the recording's torch.
+        if (camera != null) {
+            camera.lock();
+            applyFlashMode();
+        }
     }
 
     /**
